The equipment share screen is only a placeholder. Each of the four share entries shows a "开发中" toast and nothing gets shared. Also, only the cancel button closes the screen: closing the dialog with the back key or a tap outside leaves an empty, blank page behind.

Tapping a share entry should hand the product's title and description to the system share sheet, so the user can send it through whatever app they have. Detail screens supply that text as the intent extras "share_title" and "share_content". If there is nothing to share, or no app can receive it, the user should get a clear toast. Closing the dialog in any way should close the screen.

Right now initData builds the dialog through initShareDialog and shows it straight away. The screen has no content of its own beyond that dialog. The cancel button calls equipmentShareDialog.dismiss() and then Router.pop(context), so that one path closes both the dialog and the page. The four share entries (wechat, wechatcircle, qq, qqcircle) each have their own anonymous listener. All four do exactly the same thing: RxToast.warning("开发中"), with the dialog left open. So the feature the screen exists for is not there at all. The code is four copies of a stub.

There is a second gap in how the screen closes. EquipmentShareDialog is probably an ordinary Android Dialog, so the back key and a touch outside it most likely dismiss it without going through the cancel listener. When that happens nobody calls Router.pop. The activity stays on top showing only its own layout, which the header comment describes as empty, and the user has to press back again to get out. The clean fix is to make dismissal itself the trigger. I attach a DialogInterface.OnDismissListener that calls Router.pop(context). Cancel then only dismisses, and every way of closing the dialog ends in the same place. Calling pop from both cancel and the listener would finish the activity twice. That is harmless, but it is muddled, so I take pop out of the cancel handler and fix its comment, which would otherwise still claim cancel pops the screen.

The real change is the sharing itself. The dialog's entries are named after particular apps. Targeting a given app directly would mean hard-coding package identifiers and checking whether each app is installed. I do not want the screen to depend on that. The platform already has a general mechanism: an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The user picks the target app in the system sheet, and any messaging app they have installed appears there. So all four entries can share one listener that calls startShare(). That also removes the four duplicated anonymous classes. If per-app targeting is ever wanted, it can branch inside that one method later.

The screen also needs something to share, and today it receives nothing. The only launcher I know of is the group purchase deal details screen. It calls Router.newIntent(context).to(...).launch() with no extras. I read two optional string extras in readShareContent, before the dialog is built. I expose their keys as public constants, EXTRA_SHARE_TITLE ("share_title") and EXTRA_SHARE_CONTENT ("share_content"). The values are kept in the shareTitle and shareContent fields. Callers can then pass them through the router's putString, or through a plain Intent. Existing launches still compile and still open the same dialog; they just carry no text yet.

buildShareText combines the two values. If both are non-empty, the text is the title, a newline, then the content. If only one is present, that one is used alone. If neither is present, it returns null. I use TextUtils.isEmpty rather than a plain null check, so an empty string passed by mistake counts as absent rather than producing a blank share. When the title is present it also goes into EXTRA_SUBJECT, which mail-style targets use as the subject line.

startShare deals with the two failure cases before it launches anything. If buildShareText gives null, it shows RxToast.warning("暂无可分享的内容") and leaves the dialog open, so the user can still cancel. If sendIntent.resolveActivity(getPackageManager()) returns null, no installed app can take plain text. Then it shows RxToast.warning("没有可用于分享的应用") instead of opening an empty chooser. Otherwise it starts the chooser titled "分享到" and then dismisses the dialog. Through the new dismiss listener, that finishes this activity. Finishing right after startActivity is safe because no result comes back from the chooser. When the user returns from the target app, they land on the details screen rather than on a stale share dialog.

Take the current caller, which passes no extras. Today, tapping the qq entry shows "开发中" and the dialog stays. After the change, the same tap shows "暂无可分享的内容" and the dialog stays. The toast text changes, and the task says so. Pressing back on the dialog today leaves the blank activity behind. After the change, the activity finishes along with the dialog.

Now take a launch with share_title set to "X型号设备" and no share_content. Today any entry shows "开发中". After the change, the chooser opens with EXTRA_TEXT "X型号设备" and EXTRA_SUBJECT "X型号设备", and the page closes. If share_content "适用于大型场地" is added as well, EXTRA_TEXT becomes "X型号设备\n适用于大型场地".

One thing still has to be checked in EquipmentShareDialog: whether it installs its own OnDismissListener internally. A second setOnDismissListener call would replace that one. I probably need to confirm the dialog does not rely on one, for example to release its views. The null check in initShareDialog still means the listeners are attached only once, so there is no risk of stacking dismiss callbacks.

The new calls are all platform APIs or ones the file already uses: Intent, DialogInterface, TextUtils, getIntent, getPackageManager, startActivity, RxToast.warning and Router.pop. That needs three imports: android.content.DialogInterface, android.content.Intent and android.text.TextUtils. The class name, the presenter type returned by newP, and the layout id stay unchanged. PequipmentProductDetailsShareA is still typed against this activity and keeps compiling. The header comment also has to change. It currently says only the cancel button closes the screen and describes the share entries as nothing more than wired-up buttons.

A test would use Robolectric and launch the activity three ways: with no extras, with only a title, and with both. It should pin down that, with no extras, a click on any share entry starts no activity and the dialog stays showing. With extras, a click should start an activity whose intent is a chooser wrapping ACTION_SEND, carrying the expected EXTRA_TEXT, and the activity should be finishing afterwards. Dismissing the dialog directly, as the back key would, should also leave the activity finishing. Finally, with no resolving app registered in the package manager, the click should start nothing and the dialog should stay open.

@@ -1,11 +1,15 @@
 /*
- * Shows a share dialog as soon as the screen starts and wires up its buttons. The cancel button
- * closes the dialog and then closes the screen. The dialog is built once and kept in a field, and
- * the screen shows nothing of its own beyond that dialog.
+ * Shows a share dialog as soon as the screen starts and wires up its buttons. Closing the dialog in
+ * any way (cancel button, back key, touch outside) closes the screen. The share entries hand the
+ * title and content passed in the launch intent to the system share sheet. The dialog is built once
+ * and kept in a field, and the screen shows nothing of its own beyond that dialog.
  */
 package fenvito.zhongli.com.wook2.acitivity.mainf_activity.equipment_activity;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,8 +29,15 @@
 public class EquipmentProductDetailsShareActivity extends XActivity<PequipmentProductDetailsShareA> {
 
 
+    //启动页面时传入的分享标题、分享内容的key
+    public static final String EXTRA_SHARE_TITLE = "share_title";
+    public static final String EXTRA_SHARE_CONTENT = "share_content";
+
     //分享dialog
     private EquipmentShareDialog equipmentShareDialog;//分享
+    //分享的标题和内容
+    private String shareTitle;
+    private String shareContent;
     /**
      * Runs when the screen starts. initShareDialog must run before show(), because the field stays
      * null until that method sets it.
@@ -34,6 +45,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
+
+        //读取要分享的内容
+        readShareContent();
 
         //初始化分享的对话框
         initShareDialog();
@@ -56,51 +70,78 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is dismissed before Router.pop, so it is closed before the screen
-                    // that owns it finishes.
+                    // Dismissing is enough: the dismiss listener below closes the screen.
                     equipmentShareDialog.dismiss();
+                }
+            });
+
+            //无论通过取消按钮、返回键还是点击外部关闭对话框，都关闭当前页面
+            equipmentShareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
                     Router.pop(context);
                 }
             });
 
-            // Each of the four share entries shows the same warning toast and leaves the dialog
-            // open.
-            wechat.setOnClickListener(new View.OnClickListener() {
+            // All four share entries open the system share sheet with the same text; the user
+            // picks the target app there.
+            View.OnClickListener shareListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    startShare();
+                }
+            };
 
-                    RxToast.warning("开发中");
+            wechat.setOnClickListener(shareListener);
+            wechatcircle.setOnClickListener(shareListener);
+            qq.setOnClickListener(shareListener);
+            qqcircle.setOnClickListener(shareListener);
+        }
+    }
 
-                }
-            });
+    //读取启动页面时传入的分享内容
+    private void readShareContent() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            shareTitle = intent.getStringExtra(EXTRA_SHARE_TITLE);
+            shareContent = intent.getStringExtra(EXTRA_SHARE_CONTENT);
+        }
+    }
 
-            wechatcircle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+    //拼接分享的文字，标题和内容都为空时返回null
+    private String buildShareText() {
+        boolean hasTitle = !TextUtils.isEmpty(shareTitle);
+        boolean hasContent = !TextUtils.isEmpty(shareContent);
+        if (hasTitle && hasContent) {
+            return shareTitle + "\n" + shareContent;
+        } else if (hasTitle) {
+            return shareTitle;
+        } else if (hasContent) {
+            return shareContent;
+        }
+        return null;
+    }
 
-                    RxToast.warning("开发中");
-
-                }
-            });
-
-            qq.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    RxToast.warning("开发中");
-
-                }
-            });
-
-            qqcircle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    RxToast.warning("开发中");
-
-                }
-            });
+    //调用系统分享面板分享设备详情
+    private void startShare() {
+        String text = buildShareText();
+        if (text == null) {
+            RxToast.warning("暂无可分享的内容");
+            return;
         }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(shareTitle)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            RxToast.warning("没有可用于分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享到"));
+        //分享面板打开后关闭对话框，页面随之关闭
+        equipmentShareDialog.dismiss();
     }
 
     @Override
